Summarising a list of events does far more walking than the result needs. The list is read from start to end four separate times, and the cuisine events are copied into a temporary list only so that their margin can be added up. The rules for one event are therefore scattered across several loops, which makes them hard to read together and easy to change in one spot only. Each event should be looked at once, with no intermediate copy. All four figures must come out exactly as today, including for an empty list.

The method produces four figures: the number of cuisine events, their total margin, the number of sauve events and the number of jete events. Today it gets them from four walks over the same list. The first counts cuisine, the second filters cuisine events into arrayList, the third counts sauve and the fourth counts jete. A fifth loop, placed right after the filter, runs over the copy to sum the margin. Apart from the margin loop reading the copy, nothing in any of these loops depends on the final result of an earlier one, so the separation buys nothing.

The real cost is less the running time than the shape. The test for "cuisine" is written twice, once for the count and once for the filter, and the two have to agree or the count and the margin describe different sets of events. The sauve and jete loops also carry their own emptiness checks, although a loop over an empty list does nothing and both counters can simply start at zero. A reader who wants to know what happens to one event has to piece it together from the whole method.

I want the first loop to be the only one. It already recognises cuisine events and counts them, so the margin belongs right there, after the overflow check on i. The sauve and jete tests become further branches of the same condition. With that, arrayList has no purpose, and neither does the ArrayList import. The counter count2 has to exist before the loop starts, so its declaration moves up beside count.

An alternative is a small counting helper called once per kind. That would remove the repeated loops from the text, but it would still walk the list several times, and the margin would still need a cuisine test of its own. Streams with a filter per figure have the same drawback. One loop with three branches puts the count and the margin under a single test, which is the property I care about most here.

Chaining the branches with else is safe only if an event cannot match two kinds at once. The three literals are all different, and Equality.areEqual is probably ordinary null-safe equality, so at most one of them can match a given kind. That is worth a quick check, but the names and the usage point that way. An event of any other kind falls through all three branches and contributes nothing, just as it does now.

Take four events: a cuisine event with 3 persons and cost 20, a cuisine event with 3 persons and cost 50, one sauve and one jete. At present the first loop sets i to 2, the copy holds two events, their margins are 16 and -14 with the latter clamped to 0, and d ends at 16. The later loops give 1 and 1. That is sixteen visits to list elements plus two to the copy. In the single loop the same events give i as 2, d as 16, count as 1 and count2 as 1, after four visits.

The margin is floating point, so the order of addition matters in principle. The copy keeps the cuisine events in list order, and the single loop meets them in that same order, so the additions happen in the same sequence and d is identical to the last bit. I keep the clamp as the existing comparison with 0.0d, so its edge cases stay as they are, and the explanatory comment moves along with the calculation.

Empty and null input need a look because several checks disappear. For an empty list the opening branch still sets i to 0, and the other three figures keep their initial zeros, which matches today. A null list does not satisfy the opening condition, so it reaches the loop and fails there with a NullPointerException, both now and afterwards. I leave that opening check alone, since reshaping it would not serve this change. Declaring the loop variable as EventEntity drops the casts, which the element type of the list makes needless.

MealPlanBuilder calls this method in two places and keeps the returned Period, and the signature does not move, so nothing there has to change. The description at the top of the file talks about separate passes and a filtered copy, which would become false, so it has to be reworded. A test should pin the mixed list above, the same events in a shuffled order, a list holding only an unrelated kind, and an empty list, checking all four figures each time.

@@ -1,7 +1,6 @@
 /*
- * Builds a Period from a list of events by making separate passes over it: it counts "cuisine"
- * events, sums a non-negative margin over those same events from a filtered copy, and counts
- * "sauve" and "jete" events.
+ * Builds a Period from a list of events in a single pass over it: it counts "cuisine" events,
+ * sums a non-negative margin over those same events, and counts "sauve" and "jete" events.
  */
 package app.camera;
 
@@ -9,7 +8,6 @@
 import app.data.EventEntity;
 import app.lang.Equality;
 import app.lists.Period;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CuisineSummary {
@@ -17,12 +15,13 @@
         int i;
         double d = 0.0;
         int count = 0;
+        int count2 = 0;
         if (list != null && list.isEmpty()) {
             i = 0;
         } else {
             i = 0;
-            for (Object next : list) {
-                if (Equality.areEqual(((EventEntity) next).kind, "cuisine")) {
+            for (EventEntity next : list) {
+                if (Equality.areEqual(next.kind, "cuisine")) {
                     i++;
                     // A count that turns negative means int wraparound, which is reported through
                     // CollectionErrors.countOverflow.
@@ -30,41 +29,20 @@
                         CollectionErrors.countOverflow();
                         throw null;
                     }
-                }
-            }
-        }
-        List<EventEntity> arrayList = new ArrayList<>();
-        for (Object next2 : list) {
-            if (Equality.areEqual(((EventEntity) next2).kind, "cuisine")) {
-                arrayList.add((EventEntity) next2);
-            }
-        }
-        for (EventEntity eventEntity : arrayList) {
-            // Margin is persons times 12 minus cost, clamped at zero: 3 persons and cost 20 give
-            // 16, while cost 50 gives -14, counted as 0.
-            double d2 = (((double) eventEntity.persons) * 12.0d) - eventEntity.cost;
-            if (d2 < 0.0d) {
-                d2 = 0.0d;
-            }
-            d += d2;
-        }
-        if (list.isEmpty()) {
-            count = 0;
-        } else {
-            for (Object next3 : list) {
-                if (Equality.areEqual(((EventEntity) next3).kind, "sauve")) {
+                    // Margin is persons times 12 minus cost, clamped at zero: 3 persons and cost 20
+                    // give 16, while cost 50 gives -14, counted as 0.
+                    double d2 = (((double) next.persons) * 12.0d) - next.cost;
+                    if (d2 < 0.0d) {
+                        d2 = 0.0d;
+                    }
+                    d += d2;
+                } else if (Equality.areEqual(next.kind, "sauve")) {
                     count++;
                     if (count < 0) {
                         CollectionErrors.countOverflow();
                         throw null;
                     }
-                }
-            }
-        }
-        int count2 = 0;
-        if (!list.isEmpty()) {
-            for (Object next4 : list) {
-                if (Equality.areEqual(((EventEntity) next4).kind, "jete")) {
+                } else if (Equality.areEqual(next.kind, "jete")) {
                     count2++;
                     if (count2 < 0) {
                         CollectionErrors.countOverflow();
